The divider decoration assumes every list runs top to bottom or left to right. When a list is laid out in reverse, or a horizontally scrolling list runs right to left, the first item gets a line on its outer edge. The last two items get no line between them and sit flush together. Lines should fall between neighbouring items whichever way the list runs, with none at either outer end. Lists that run in the normal direction must keep exactly the spacing and lines they have now, and existing construction calls must keep working.

The decoration gives every item except the last a gap of mDividerHeight and fills that gap with a bar. Both halves hard-code the side. With the HORIZONTAL value the offset goes in the bottom slot of outRect and the bar starts at child.getBottom() plus the bottom margin. With any other value the offset goes in the right slot and the bar starts at child.getRight() plus the right margin. That is only correct if the item at the next adapter position lies below or to the right.

LinearLayoutManager does not promise that. With its reverse layout setting on, position 0 sits at the bottom of a vertical list and higher positions climb upwards. In a horizontally scrolling list a right-to-left layout direction has the same effect, with position 0 at the right edge. The skip test still picks out the last adapter position, which is right, but the gap for every other item opens towards the previous item instead of the next one. For position 0 that is the outer edge of the list.

Take a reversed vertical list 400 px high with three rows of 100 px, a divider of 2 px, and no margins or padding. Under the present lines row 0 gets a bottom gap, so it occupies 298 to 398 and its bar is painted from 398 to 400, against the lower edge. Row 1 occupies 196 to 296 with a bar from 296 to 298. Row 2 gets no gap and occupies 96 to 196, so it touches row 1 with nothing between them. With the gap on the top side instead, row 0 occupies 300 to 400 with its bar from 298 to 300, row 1 occupies 198 to 298 with its bar from 196 to 198, and row 2 stays at 96 to 196. There are still two bars, but now both are separators.

The same numbers turned sideways describe a right-to-left list of columns, with left gaps in place of right ones. In a normal vertical list nothing moves: a first row at 0 to 100 keeps its bottom gap and its bar from 100 to 102, because the direction check answers false and the old expressions are used.

One alternative is to leave the gap on the bottom or right and skip position 0 instead of the last position when the list is reversed. That also puts the bars in the right places, but it makes the meaning of the skip test depend on direction, and that test appears in both callbacks. I prefer to keep the rule that each item owns the gap towards its successor and let only the side vary. Another alternative is a constructor argument for the direction, but the layout manager already knows the answer, and a second copy of it could disagree with the list.

So I read the direction from the parent in one private method that both getItemOffsets and onDraw consult, since a gap on one side and a bar on the other would be worse than the present state. For row lists the answer is simply getReverseLayout(). For column lists the layout direction matters too, and the two cancel out: a reversed list in a right-to-left layout runs left to right again, so the result is whether the two flags differ. A layout manager that is not a LinearLayoutManager, or none at all, gives false and keeps the present sides.

Margins need care in the drawing half. RecyclerView places decoration offsets outside the item's margins, so on the reversed side the bar has to start at the child's top minus its top margin minus the thickness, and likewise with the left edge and left margin. Using the bare child edge would paint the bar into the margin and leave the reserved strip empty.

One limit remains. The direction is evaluated on each call, but RecyclerView holds on to offsets it has already computed for attached items. Code that flips the direction of a live list should therefore call invalidateItemDecorations() afterwards. I note that beside the method rather than trying to detect the flip here. The constructor is unchanged, and LiveMoreDialogRecycleView passes HORIZONTAL, so a right-to-left locale has no effect on its dividers. Its list is probably not reversed either, in which case it looks the same as before.

Tests should pin the offsets and bar rectangles for both orientations in normal and reversed order, plus the column case with right-to-left alone and with right-to-left combined with reverse layout, which must match the normal result. A row with a non-zero top margin in a reversed list is worth including, as is a check that the last position still gets no gap and no bar. The comments that promise only a bottom or a right gap stop being true, so they have to describe the reversed sides as well.

@@ -2,7 +2,8 @@
  * Item decoration that reserves a gap after each row except the last and paints a filled bar of
  * the same thickness into it. getItemOffsets and onDraw apply the same skip test (unknown adapter
  * position, or a position at or past count - 1), so bars appear only where space was reserved. The
- * orientation value picks a bottom gap or a right gap.
+ * orientation value picks a bottom gap or a right gap; where the list runs the other way these become
+ * a top gap or a left gap, so that the gap always lies between an item and its successor.
  */
 package com.dralabex.livemodule.livekit.common.popview.more.view;
 
@@ -20,8 +21,8 @@
  */
 public class LiveMoreRecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
-     * Only LinearLayoutManager.HORIZONTAL takes the bottom-gap branch; any other value gets the
-     * right-gap branch.
+     * Only LinearLayoutManager.HORIZONTAL takes the row branch (bottom gap, or top gap if the list
+     * is reversed); any other value gets the column branch (right gap, or left gap if reversed).
      */
     private final int mOrientation;
     /**
@@ -38,6 +39,25 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next adapter position lies above (rows) or to the left (columns) of the current
+     * one. RecyclerView keeps the offsets of attached items, so after changing the direction of a
+     * live list call invalidateItemDecorations() on it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            return reverseLayout;
+        }
+        // Right-to-left flips columns only, and flips an already reversed list back.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,15 +68,24 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            if (isReversed(parent)) {
+                outRect.set(mDividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerHeight, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -67,10 +96,15 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                // The reserved gap lies outside the margin, on the side of the next row.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDividerHeight
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
